MessagesAdapter spells the same pieces out several times over. The "userCode = … and messageId = …" condition is built by hand in the single-row delete and in both mark methods. The per-user condition is built again in the bulk delete and in the shared query. The two "does the user have …" helpers are copies of each other. The insert repeats one put/getString line for every text field. Any change to how a message is identified, or to a JSON field, has to be made in several places that can drift apart. Make each of these live in one place, with no change in behaviour for callers or stored data.

The adapter works on one table, and almost every method starts by narrowing it to one user, often to one message of that user. Today each method writes that narrowing itself. deleteForUser concatenates KEY_USERCODE, "=", userCode, " and ", KEY_MESSAGEID, "=" and messageID. markAsRead and markAsReplied build the same condition again after their SET, this time with an upper-case " AND ". deleteAllForUser builds only the user half. The private fetchAllForUser builds the user half and adds an optional extra clause. fetchForUser builds the message half and passes it in. The same condition is spelled four or five ways, and nothing ties the copies together.

The two public helpers have the same problem on a smaller scale. userHasMessages and userHasUnreadMessages each call the private fetch, check for null, close the cursor and return true. They differ only in the extra where clause: null in one, KEY_DATEREAD + "=''" in the other. The mark methods also share their whole shape. Each builds an UPDATE on TABLE_NAME with one assignment and the per-message condition, then passes it to execSQL. Only the assignment differs.

insertForUser is the longest repeat. Twelve of its lines have the form initialValues.put(KEY_X, data.getString("X")). The only things that vary are the column constant and the JSON key. The pairing between the two is stated nowhere else. It exists only as the order of these lines.

I want each idea to exist once. Two small static helpers can build the condition text. One turns a user code and an optional extra clause into the per-user condition. The other gives the message-id clause. deleteForUser, deleteAllForUser, fetchForUser, the private fetch and a single private update method then all build their where text through these two, so the spelling can no longer differ between them. The private fetch already uses the "optional extra clause joined with AND" idea, so I lift its ternary into the helper unchanged and keep its behaviour for a null clause.

For the helpers, a private hasAnyForUser(userCode, whereClause) takes the null-check-and-close body word for word. The two public methods become one-line calls. The comment explaining what counts as unread stays on userHasUnreadMessages, because that is where the empty-string rule is chosen.

For the mark methods, a private setForUser(userCode, messageID, assignment) builds the UPDATE text and runs it through execSQL as before. markAsRead still formats the current time with the same SimpleDateFormat pattern. It now passes KEY_DATEREAD + "='" + readDateTime + "'" as the assignment. markAsReplied passes KEY_REPLIED + "=1". I keep execSQL rather than switching to mDb.update with ContentValues. The point here is to remove duplication, not to change how the statements are issued, and execSQL keeps the exact statements the adapter runs today.

For the insert, I move the column and JSON key pairs into a static String[][] table next to TABLE_NAME. The method loops over it and calls getString for each pair. The projection passed to mDb.query also moves into a static COLUMNS array beside it, so the query call no longer hides a seventeen-element literal. One thing needs care here. getString throws JSONException for a missing key, and today the first missing key in line order is the one reported. So the table lists the text fields in the same order the lines read them: Sender, DateSent, DateRead, Subject, Message, Reference, Answer1 to Answer5, Telephone. getInt("Id") stays before the loop, and getDouble for Lat and Lon stays after it. That keeps the same order of reads, so the same exception comes first for any given bad object.

The fixed replied value of 0 is not a text field read from JSON, so it stays a separate put after the loop, with its comment. The comment about dateRead being stored as the server sent it moves onto the DateRead row of the table, since that row is now where the behaviour lives. The order of puts into ContentValues does not matter for the row that is written.

There was another option: a richer table that also covers the integer and double fields, with a type tag per entry. I reject it. Four of the sixteen values are not strings, one of them is a constant rather than a read, and a type switch inside the loop would be harder to read than the three explicit lines it replaces.

Here is an example. deleteForUser(1, 10) now sends "userCode=1 and messageId=10" to delete. Afterwards it sends "userCode=1 AND messageId=10". SQLite treats keywords case-insensitively, so the same rows match and the boolean result is the same. markAsReplied(1234, 3) today runs "UPDATE messages SET replied=1 WHERE userCode=1234 AND messageId=3". Through setForUser it produces exactly that string. markAsRead(1, 10) run at a given moment produces "UPDATE messages SET dateRead='<formatted time>' WHERE userCode=1 AND messageId=10" both before and after, character for character, because the assignment is only spliced in where the old code put it.

A second example covers the fetch side. fetchForUser(2, 10) asks the private fetch for the clause "messageId=10", which becomes "userCode=2 AND messageId=10". That is the same text the old inline ternary produced. A user with no such row still gets null back, because the empty-cursor handling is untouched.

Public names, signatures and return values stay the same. insertForUser still returns what mDb.insert returns. The delete methods still compare the delete count with zero. fetchAllForUser(int) and fetchForUser still return either null or a cursor already on its first row. The column constants stay public. The comment at the top of the class and the one on the private fetch stay accurate: every read still goes through that one query, and it still always filters by user code.

The edge cases are small. A null extra clause must give just the user condition, which the helper keeps from the original ternary. An empty but non-null clause would produce a dangling " AND ". No caller passes one today, neither before nor after the change, so I leave it alone. The loop must not skip a field, so the table has to hold all twelve text pairs. Counting them against the old lines is part of the work.

For tests, the existing adapter test probably already exercises insert, markAsRead, fetching under the wrong user and deleteAllForUser. I would add three cases. userHasUnreadMessages should return true after inserting a message whose DateRead is empty and false after markAsRead on it. markAsReplied should leave replied at 1 in the fetched row. insertForUser on an object missing, say, "Reference" should still throw JSONException. Those cases pin down the parts of the change most likely to slip: the unread condition passed to the shared helper, the assignment passed to setForUser, and the full coverage of the field table.

@@ -44,6 +44,28 @@
 
 	private static final String TABLE_NAME = "messages";
 
+	// Columns returned by every fetch, in cursor order.
+	private static final String[] COLUMNS = new String[] {KEY_ROWID, KEY_MESSAGEID, KEY_SENDER, KEY_DATESENT, KEY_DATEREAD, KEY_REPLIED, KEY_SUBJECT, KEY_MESSAGE, KEY_REF, KEY_ANSWER1, KEY_ANSWER2, KEY_ANSWER3, KEY_ANSWER4, KEY_ANSWER5, KEY_TEL, KEY_LAT, KEY_LON};
+
+	// Text columns copied verbatim from the server JSON, as column name and JSON key pairs, in
+	// the order insertForUser reads them.
+	private static final String[][] TEXT_FIELDS = new String[][] {
+		{KEY_SENDER, "Sender"},
+		{KEY_DATESENT, "DateSent"},
+		// dateRead is stored exactly as the server sent it. An empty string marks the message as
+		// unread for userHasUnreadMessages.
+		{KEY_DATEREAD, "DateRead"},
+		{KEY_SUBJECT, "Subject"},
+		{KEY_MESSAGE, "Message"},
+		{KEY_REF, "Reference"},
+		{KEY_ANSWER1, "Answer1"},
+		{KEY_ANSWER2, "Answer2"},
+		{KEY_ANSWER3, "Answer3"},
+		{KEY_ANSWER4, "Answer4"},
+		{KEY_ANSWER5, "Answer5"},
+		{KEY_TEL, "Telephone"}
+	};
+
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -73,23 +95,12 @@
 
 		initialValues.put(KEY_USERCODE, userCode);
 		initialValues.put(KEY_MESSAGEID, data.getInt("Id"));
-		initialValues.put(KEY_SENDER, data.getString("Sender"));
-		initialValues.put(KEY_DATESENT, data.getString("DateSent"));
-		// dateRead is stored exactly as the server sent it. An empty string marks the message as
-		// unread for userHasUnreadMessages.
-		initialValues.put(KEY_DATEREAD, data.getString("DateRead"));
+		for (String[] field : TEXT_FIELDS) {
+			initialValues.put(field[0], data.getString(field[1]));
+		}
 		// Every new message starts as not replied, whatever the JSON holds. Only markAsReplied
 		// sets this to 1.
 		initialValues.put(KEY_REPLIED, 0);
-		initialValues.put(KEY_SUBJECT, data.getString("Subject"));
-		initialValues.put(KEY_MESSAGE, data.getString("Message"));
-		initialValues.put(KEY_REF, data.getString("Reference"));
-		initialValues.put(KEY_ANSWER1, data.getString("Answer1"));
-		initialValues.put(KEY_ANSWER2, data.getString("Answer2"));
-		initialValues.put(KEY_ANSWER3, data.getString("Answer3"));
-		initialValues.put(KEY_ANSWER4, data.getString("Answer4"));
-		initialValues.put(KEY_ANSWER5, data.getString("Answer5"));
-		initialValues.put(KEY_TEL, data.getString("Telephone"));
 		initialValues.put(KEY_LAT, data.getDouble("Lat"));
 		initialValues.put(KEY_LON, data.getDouble("Lon"));
 
@@ -99,7 +110,7 @@
 
 
 	public boolean deleteForUser(int userCode, int messageID) {
-		return mDb.delete(TABLE_NAME, KEY_USERCODE + "=" + userCode + " and " + KEY_MESSAGEID + "=" + messageID, null) > 0;
+		return mDb.delete(TABLE_NAME, userClause(userCode, messageClause(messageID)), null) > 0;
 	}
 
 
@@ -107,7 +118,7 @@
 	 * Returns false when the user had no messages to delete.
 	 */
 	public boolean deleteAllForUser(int userCode) {
-		return mDb.delete(TABLE_NAME, KEY_USERCODE + "=" + userCode, null) > 0;
+		return mDb.delete(TABLE_NAME, userClause(userCode, null), null) > 0;
 	}
 
 
@@ -118,14 +129,26 @@
 
     public Cursor fetchForUser(int userCode, int messageID) {
 		// Narrows the shared query to one message id, giving a cursor on that row or null.
-		return fetchAllForUser(userCode, KEY_MESSAGEID + "=" + messageID);
+		return fetchAllForUser(userCode, messageClause(messageID));
+	}
+
+
+	// Where clause limited to one user, joined with AND to an optional extra clause.
+	private static String userClause(int userCode, String whereClause) {
+		return KEY_USERCODE + "=" + userCode + (whereClause == null ? "" : " AND " + whereClause);
+	}
+
+
+	// Where clause selecting one message id.
+	private static String messageClause(int messageID) {
+		return KEY_MESSAGEID + "=" + messageID;
 	}
 
 
     // Returns null when the user has no matching messages
     private Cursor fetchAllForUser(int userCode, String whereClause) {
 
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] {KEY_ROWID, KEY_MESSAGEID, KEY_SENDER, KEY_DATESENT, KEY_DATEREAD, KEY_REPLIED, KEY_SUBJECT, KEY_MESSAGE, KEY_REF, KEY_ANSWER1, KEY_ANSWER2, KEY_ANSWER3, KEY_ANSWER4, KEY_ANSWER5, KEY_TEL, KEY_LAT, KEY_LON}, KEY_USERCODE + "=" + userCode + (whereClause == null ? "" : " AND " + whereClause), null, null, null, null);
+		Cursor cursor = mDb.query(TABLE_NAME, COLUMNS, userClause(userCode, whereClause), null, null, null, null);
 
 		if (cursor != null) {
 			// An empty result becomes null, so the helper methods only need a null check. A cursor
@@ -144,7 +167,20 @@
 
 	// Helper methods
 	public boolean userHasMessages(int userCode) {
-		Cursor messages = fetchAllForUser(userCode, null);
+		return hasAnyForUser(userCode, null);
+	}
+
+
+	public boolean userHasUnreadMessages(int userCode) {
+		// A message counts as unread while dateRead holds the empty string. Once markAsRead writes
+		// a timestamp, it no longer counts.
+		return hasAnyForUser(userCode, KEY_DATEREAD + "=''");
+	}
+
+
+	// True when the shared query finds at least one row. The cursor is closed before returning.
+	private boolean hasAnyForUser(int userCode, String whereClause) {
+		Cursor messages = fetchAllForUser(userCode, whereClause);
 		if (messages == null) return false;
 		else {
 			messages.close();
@@ -153,31 +189,25 @@
 	}
 
 
-	public boolean userHasUnreadMessages(int userCode) {
-		// A message counts as unread while dateRead holds the empty string. Once markAsRead writes
-		// a timestamp, it no longer counts.
-		Cursor messages = fetchAllForUser(userCode, KEY_DATEREAD + "=''");
-		if (messages == null) return false;
-		else {
-			messages.close();
-			return true;
-		}
-	}
-
-
 	public void markAsRead(int userCode, int messageID) {
 		// Writes the current local time as dd/MM/yyyy HH:mm:ss, which makes dateRead non-empty and
 		// so ends the unread state.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		String readDateTime = dateFormat.format(new Date());
-		String sql = "UPDATE " + TABLE_NAME + " SET " + KEY_DATEREAD + "='" + readDateTime + "' WHERE " + KEY_USERCODE + "=" + userCode + " AND " + KEY_MESSAGEID + "=" + messageID;
-		mDb.execSQL(sql);
+		setForUser(userCode, messageID, KEY_DATEREAD + "='" + readDateTime + "'");
 	}
 
 
 	public void markAsReplied(int userCode, int messageID) {
 		// Setting the flag again, or giving an unknown id, changes nothing.
-		String sql = "UPDATE " + TABLE_NAME + " SET " + KEY_REPLIED + "=1 WHERE " + KEY_USERCODE + "=" + userCode + " AND " + KEY_MESSAGEID + "=" + messageID;
+		setForUser(userCode, messageID, KEY_REPLIED + "=1");
+	}
+
+
+	// Applies one column assignment to a single message of a user, using the same where clause
+	// as the delete and fetch methods.
+	private void setForUser(int userCode, int messageID, String assignment) {
+		String sql = "UPDATE " + TABLE_NAME + " SET " + assignment + " WHERE " + userClause(userCode, messageClause(messageID));
 		mDb.execSQL(sql);
 	}
 
